Saving a glossary entry through TaskRunner only works from a dialog: the save always hides a dialog and leaves the typed text as it was. We want the same save to serve a form that sits directly on a screen, so that several terms can be entered one after another. There, a save should empty the text field and leave the form where it is, and pressing save with nothing typed should store nothing. The version counter and the saved callback should still follow each real save. Saving from a dialog must behave exactly as it does today.

The glossary branch of g() does one fixed sequence. It reads the entry text from state, passes it through sa.i_2.N, inserts it with the name and the target language, sets dialogVisible to false, raises the counter by one and hands the new id to onSaved. The dialog step is unconditional, and nothing in the sequence touches the text after the insert. That suits a dialog that disappears after one entry, but not a form that stays put while the user types the next term.

A screen without a dialog has two poor choices today. It can pass null for the dialog state, in which case the entry is inserted and the next statement then throws a NullPointerException, so the counter is never raised and onSaved never hears about an entry that already exists. Or it can invent a throwaway state just to absorb the false value, and then clear the field by itself from the callback. The first is broken and the second pushes part of the save into every screen that wants it.

What I want is a second shape of the same action, chosen when the runner is built. The class already works that way: a constructor decides which field carries which value, and g() reads them back. So I add a constructor for the glossary save that takes no dialog state, stores null in secondState, and lets g() read that null as a form without a dialog. The meaning of secondState per kind goes into a comment on the field, because the null now carries information.

The obvious alternative is a new kind number, but that is risky here. The header says that any other kind starts a translation job, and the kind can come from the caller, so a number I claim now could already be in use for that purpose. A separate boolean field is the other option. Since the fields are final, every constructor that sets its own fields would have to assign it, including those for kinds that have nothing to do with the glossary. The absence of a dialog state says the same thing without that spread.

Staying on screen brings one consequence that the dialog does not have. Once the field is emptied, the save action is still there to be pressed, and a second press would insert an empty entry under the same name. So in the form case I check the text first and return before the insert when it is blank. I apply trim() to the result myself, because I do not want the check to depend on what sa.i_2.N does with whitespace. What gets stored is still exactly what that call returns.

I limit the blank check to the form. The dialog path inserts whatever it is given today, and whether a dialog should refuse a blank entry is a separate question that would change results for existing callers. For the same reason the order of the remaining steps stays: insert, then the visible state, then the counter, then onSaved. In the form case, clearing the text takes the place that hiding the dialog has, so the field is already empty when onSaved runs.

Take the text "harbour" with the counter at 3. With a dialog state, both the present and the new lines insert the entry, set the dialog to false, move the counter to 4 and call onSaved with the id, and the text state still holds "harbour". Without a dialog state, the present lines insert and then throw, with the counter left at 3. The new lines insert, set the text to an empty string, move the counter to 4 and call onSaved. If the text is three spaces in the form case, the new lines assume that sa.i_2.N returns normally, insert nothing, leave the three spaces in the field, keep the counter at 3 and do not call onSaved.

There is already a pair of constructors for the glossary save, one taking u7.k_2 and one taking a Function1 that goes through SettingsComponents.callback. I give the form variant the same pair, so that screens holding either callback type can use it. Both new signatures have six parameters. The model download content builds its runner with seven arguments and the neural model row with eight, the last being kind 0, so neither can resolve to a new constructor.

One change is visible through the old signature: passing null as the dialog state used to fail after the insert and now selects the form behaviour. I consider that acceptable, since no caller can rely on a save that throws halfway.

A test should pin down four cases: a dialog save that leaves the text alone, a dialog save of blank text that still inserts, a form save that clears the text and reports the id once, and a blank form save that touches neither the database nor the counter. Reading the text state inside onSaved would also fix the order.

@@ -4,7 +4,8 @@
  * a glossary entry, kind 3 refreshes permission and preference states, and any other kind starts a
  * translation job. Each constructor fixes which field carries which value, so g() only works when
  * the kind matches the constructor used; the last constructors take kind from the caller. Before
- * work is handed off, the progress, error or busy state shared with the screen is reset.
+ * work is handed off, the progress, error or busy state shared with the screen is reset. Kind 2
+ * serves both a dialog, which it hides after saving, and an inline form, whose text it clears.
  */
 package app.cyrarex.settings;
 
@@ -42,6 +43,10 @@
      * set of pending names (4), busy flag (any other).
      */
     public final m0.z0_2 state;
+    /**
+     * Its meaning depends on kind: error (0), progress map (1), dialog visibility or null for an
+     * inline form (2), overlay permission (3), label text (4), error (any other).
+     */
     public final Object secondState;
     public final Object host;
     /**
@@ -123,12 +128,22 @@
                     u7.k_2 onSaved = (u7.k_2) context;
                     m0.z0_2 dialogVisible = (m0.z0_2) secondState;
                     m0.d1_2 version = (m0.d1_2) counter;
+                    String entry = sa.i_2.N((String) state.getValue()).toString();
+                    boolean inline = dialogVisible == null;
+                    // An inline form stays on screen with an empty field after a save, so saving
+                    // again before typing must not store a blank entry.
+                    if (inline && entry.trim().isEmpty()) {
+                        return unit;
+                    }
                     // Order matters here. The entry is saved first so its id exists, then the
-                    // dialog is hidden, the counter goes up by one (for example 3 to 4), and
-                    // onSaved receives the id.
-                    long id = database.insert(sa.i_2.N((String) state.getValue()).toString(), name,
-                            settings.getTargetLang());
-                    dialogVisible.setValue(Boolean.FALSE);
+                    // dialog is hidden or the inline text cleared, the counter goes up by one (for
+                    // example 3 to 4), and onSaved receives the id.
+                    long id = database.insert(entry, name, settings.getTargetLang());
+                    if (inline) {
+                        state.setValue("");
+                    } else {
+                        dialogVisible.setValue(Boolean.FALSE);
+                    }
                     version.i(version.h() + 1);
                     onSaved.F(id);
                     return unit;
@@ -210,6 +225,15 @@
     }
 
     /**
+     * Kind 2 for an inline form: there is no dialog to hide, so secondState is null. A save clears
+     * the entry text in state, and blank text is not saved.
+     */
+    public TaskRunner(GlossaryDatabase source, String key, AppHolder host, u7.k_2 context, m0.z0_2 state,
+            m0.d1_2 counter) {
+        this(source, key, host, context, state, null, counter);
+    }
+
+    /**
      * Kind 3: refresh. Here state, secondState, host and key are the four states it rewrites.
      */
     public TaskRunner(AppHolder source, Context context, m0.z0_2 state, m0.z0_2 secondState, m0.z0_2 host,
@@ -272,4 +296,13 @@
             m0.z0_2 state, m0.z0_2 secondState, m0.d1_2 counter) {
         this(source, key, host, SettingsComponents.callback(context), state, secondState, counter);
     }
+
+    /**
+     * Converts the Function1 callback with SettingsComponents.callback and then builds a kind 2
+     * runner for an inline form.
+     */
+    public TaskRunner(GlossaryDatabase source, String key, AppHolder host, kotlin.jvm.functions.Function1 context,
+            m0.z0_2 state, m0.d1_2 counter) {
+        this(source, key, host, SettingsComponents.callback(context), state, counter);
+    }
 }
